SELECT rewriting goes wrong as soon as the column list contains a comma that does not separate columns. Examples are a function call with several arguments, or a quoted literal containing a comma. The column token is inserted inside those as well, so the statement is malformed or the extra columns throw off row parsing. A subquery in the column list also cuts the statement at the wrong FROM. Only real column boundaries should get a separator.

Before each statement is sent, addCustomSeparator copies everything between the first SELECT and the first FROM. It puts the column token in front of every comma it meets. It knows nothing about SQL structure. To it, a comma inside parentheses or inside a single-quoted literal looks the same as a comma between columns. It also looks for FROM from the start of the string, not from SELECT onward. So the first FROM anywhere is taken as the end of the column list, even if it belongs to a subquery in that list or comes before the SELECT.

Take "SELECT MID(Name,1,3),ID FROM X". Today it becomes "SELECT MID(Name,'y6H',1,'y6H',3),'y6H',ID ,'y6H' , '1Q9' FROM X". The function now gets the wrong arguments. Even when the server accepts such text, the reply has extra token columns, and the DBAnswer row split no longer lines up with the real columns. A literal such as 'a,b' in the select list is broken open the same way. With the fix, the same query becomes "SELECT MID(Name,1,3),'y6H',ID ,'y6H' , '1Q9' FROM X". Only the comma between the two columns gets a token. Simple statements like "SELECT LastID FROM Params where tableName='x'" or "SELECT STAFGRPNO FROM STAFGRP" come out exactly as before.

The cure is a small scan that tracks two things: whether it is inside a single-quoted literal, and how deep it is in parentheses. A comma only gets a token when it is outside quotes and at depth zero. FROM only ends the column list under the same conditions, and the search for it starts at the SELECT position. I put the FROM search into a private static helper and keep the comma tracking inline in the copy loop, so addCustomSeparator keeps its shape. I am not pulling in a full SQL parser. The existing code is deliberately a plain text rewrite, and depth and quote tracking covers the real failure cases. Matching stays case-sensitive, as the existing comment says, so a lowercase select or from is treated the same way as today.

For edge cases, a doubled quote such as O''Neil toggles the quote state twice, so it ends up outside the literal again. That matches what quote() produces for createNewPost. If a statement has a SELECT but no top-level FROM after it, for example because of an unbalanced quote, the helper returns -1. The same DatabaseException with the same message is thrown. Statements without SELECT still pass through unchanged. The comment about matching the first occurrence needs a small update, because FROM is now the first one at top level after SELECT.

A test should check these cases. The MID example above gets exactly one inserted token. A literal like 'a,b' in the column list is left alone. A column-list subquery such as "SELECT a,(SELECT MAX(b) FROM y) FROM X" ends at the outer FROM and gets one token, after a. The plain single-column queries used by createNewPost stay byte-identical. Finally, a SELECT with no FROM still raises the exception.

@@ -56,29 +56,60 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /** Returns the position of the first FROM at or after start that lies outside quotes and parentheses, or -1. */
+    private static int findTopLevelFrom(String sql, int start) {
+        int depth = 0;
+        boolean inQuote = false;
+        for (int i = start; i < sql.length(); i++) {
+            char ch = sql.charAt(i);
+            if (ch == '\'')
+                inQuote = !inQuote;
+            else if (inQuote)
+                continue;
+            else if (ch == '(')
+                depth++;
+            else if (ch == ')')
+                depth--;
+            else if (depth == 0 && sql.startsWith("FROM", i))
+                return i;
+        }
+        return -1;
+    }
+
     protected SQLConnection(Connection conn) {
         this.conn = conn;
     }
 
     /** Inserts the column separator after each selected column and a row terminator before FROM. */
     private String addCustomSeparator(String sql, String t, String eolt) throws DatabaseException {
-        // Matching is case-sensitive and finds the first occurrence, so a lowercase select is left
-        // untouched.
+        // Matching is case-sensitive and finds the first SELECT, so a lowercase select is left
+        // untouched. FROM is the first one after SELECT that is outside quotes and parentheses.
         int beginPos = sql.indexOf("SELECT");
 
         if (beginPos == -1) return sql;
-        int endPos = sql.indexOf("FROM");
+        int endPos = findTopLevelFrom(sql, beginPos);
         if (endPos == -1) throw new DatabaseException("Unable to find keyword 'FROM' in SQL statement '" + sql + "'", 0);
 
         // Example with column token T and row token E: "SELECT a,b FROM X" becomes "SELECT a,'T',b
         // ,'T' , 'E' FROM X", so each column is followed by a T column and the row ends with an E
         // column.
+        // Commas inside parentheses or quoted literals do not separate columns and are copied as is.
         String newSql = sql.substring(0, beginPos);
-        for (int i = beginPos; i < endPos; i++)
-            if (sql.charAt(i) == ',')
-                newSql += ",'" + t + "'" + sql.charAt(i);
+        int depth = 0;
+        boolean inQuote = false;
+        for (int i = beginPos; i < endPos; i++) {
+            char ch = sql.charAt(i);
+            if (ch == '\'')
+                inQuote = !inQuote;
+            else if (!inQuote && ch == '(')
+                depth++;
+            else if (!inQuote && ch == ')')
+                depth--;
+            if (ch == ',' && !inQuote && depth == 0)
+                newSql += ",'" + t + "'" + ch;
             else
-                newSql += sql.charAt(i);
+                newSql += ch;
+        }
 
         newSql += ",'" + t + "' , '" + eolt + "' ";
         newSql += sql.substring(endPos);
